The description window opened by a value's " i " button shows only the value's name and description. The data type and, for CORBA-typed values, the resolution are only reachable elsewhere. Users editing a value should see its type and resolution in the description window too.

When the information button is clicked, `InfoActionListener` fills the text area with `getName()+"\n"+getDescription()` and nothing more. The class already knows more about the value it manages. `getTypeCode()` returns the type from `myTypeValue.getMomXmlType()`, and `getResolution()` returns the resolution of a `CorbaTypeValue`, or null for other values. `IntegerGUI` already uses both for its tooltip, so the data exists. It just never reaches the description window, where a user reading about a value would look for it.

I want the dialog text built in one protected method on `DataTypeGUI`, and the listener should call that method instead of concatenating inline. Making it a method rather than widening the inline string also lets a subclass add to the text later. `InformationButtonGui` already overrides `getDescription` for a similar reason. I am not overriding `getDescription` itself to append the type, because `setDescription`/`getDescription` are the plain description and subclasses and callers rely on that.

The first constructor leaves `myTypeValue` null. `InformationButtonGui` is probably built that way. For such components the text must stay exactly as it is today, so the type part is appended only when `myTypeValue` is not null. A null type code adds no type line, so it never prints "null". The resolution line appears only when `getResolution()` gives a non-empty string, so non-CORBA values and CORBA types without a resolution get no resolution line. I assume `getMomCorbaTypeAttribute()` is non-null for CORBA values, as the tooltip code in `IntegerGUI` probably already relies on. The dialog title and the `INFORMATION_WINDOW_UPDATED` notification stay unchanged. Only the text area content grows. A test should pin both cases: the unchanged text with no type value, and the extra lines with a CORBA value that has a resolution.

For example, take a value named "counter_Value" with description "Number of retries", type code "int32" and resolution "1". Today the text is "counter_Value\nNumber of retries". Afterwards it is "counter_Value\nNumber of retries\n\nType: int32\nResolution: 1". For an info button built without a type value and with description "Help", the text stays "<name>\nHelp".

@@ -117,7 +117,7 @@
 			}
 
 			infoD.setTitle("Description for - " + getName());
-			text.setText(getName()+"\n"+getDescription());
+			text.setText(getInfoText());
 			text.setCaretPosition(0);
 			infoD.setVisible(true);
 			// Sent after every open or reuse, so GUI tests can wait on the update.
@@ -243,6 +243,28 @@
 	 */
 	protected Font getGUIFont() {
 		return getFont();
+	}
+
+	/**
+	 * Builds the text shown in the information dialog: the name, the
+	 * description and, when a TypeValue is managed, its type and resolution.
+	 * 
+	 * @return text for the information dialog
+	 */
+	protected String getInfoText() {
+		StringBuffer info = new StringBuffer();
+		info.append(getName()).append("\n").append(getDescription());
+		if (myTypeValue != null) {
+			String typeCode = getTypeCode();
+			if (typeCode != null) {
+				info.append("\n\nType: ").append(typeCode);
+			}
+			String resolution = getResolution();
+			if (resolution != null && resolution.length() > 0) {
+				info.append("\nResolution: ").append(resolution);
+			}
+		}
+		return info.toString();
 	}
 
 	/**
